The jackbean scene 7 table names its gold pieces and doors by letter, a to i, but offers nothing for code that steps through them by number. Such code has to hard-code how many there are and do its own letter arithmetic. Let callers get the count, and the name of any gold piece or door from a zero-based index, with out-of-range indexes refused. The table's contents must stay as they are.

The constructor fills `data` with literal entries, and the gold pieces and doors are runs that differ only in their last letter: `s7_gold_a`, `s7_gold_b` and so on, then the doors up to `s7_door_i`, which closes the array. The only static member that the class declares ahead of its constructor is `TYPE`. The regularity of the runs therefore exists only as a pattern in string literals, and any code that wants "door number three" has to rebuild that pattern for itself.

Rebuilding it is easy to get wrong. In Java, `"s7_door_" + 'a' + 2` evaluates to `s7_door_a2`, because the concatenation runs left to right; the sum has to be taken first and cast back to `char`. The bound is just as fragile: a loop that runs one step too far composes `s7_door_j`, a plausible name with no entry behind it, since the array ends at `s7_door_i`. What a lookup does with an unknown name is decided elsewhere and still has to be checked, but failing where the name is composed is clearer in any case.

I want the count and the naming rule to live beside the table. A public `RUN_LENGTH` of 9 gives loops their bound, and `getGoldName` and `getDoorName` turn an index into a name through one private helper, so the cast and the range check are written once. I considered generating the run entries in a loop from the same helper. That would give a single source for the names, but it means assembling the array in two steps and losing entries that can be found by searching for their full name. The literal table stays, and the cost is that `RUN_LENGTH` must move with it; a comment at the constant and another at the start of the runs say so.

With the new methods, `getDoorName(2)` gives `s7_door_c` and `getGoldName(0)` gives `s7_gold_a`. The last valid index is 8, so `getDoorName(8)` gives `s7_door_i`. Indexes 9 and -1 throw an `IndexOutOfBoundsException` whose message carries the prefix and the index, instead of yielding a name ending in `j` or in the character before `a`. I prefer an exception to returning null, because a bad index here is a programming mistake and a null name would only surface later, further from its cause.

Nothing existing changes for callers: `TYPE` keeps its value, and the entries keep their names, arguments and order. A test should pin the first and last name of each run, check that indexes -1 and `RUN_LENGTH` are refused, and compare every composed name with the names in the constructed table. That last comparison matters most, because it catches the constant and the literals drifting apart if a piece is ever added or dropped.

@@ -18,6 +18,12 @@
 	 * Non-final static: one value shared by all readers, and changed everywhere by any assignment.
 	 */
 	public static String TYPE = "jackbean.scene7";
+
+	/**
+	 * Number of entries in each of the two letter runs, s7_gold_ and s7_door_ (letters a to i).
+	 * Change it together with the table.
+	 */
+	public static final int RUN_LENGTH = 9;
 
 	public AssetInfo() {
 		// Entries without the s7_ prefix sit among the scene's own names: s1_jack_a, jackbean5,
@@ -40,6 +46,8 @@
 				new JadeAssetInfo("shrub", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("vine", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("jack_b", "SPINE", "", "600c", "400c"),
+				// The two letter runs, RUN_LENGTH entries each; getGoldName and getDoorName compose
+				// these names, so keep the letters consecutive.
 				new JadeAssetInfo("s7_gold_a", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("s7_gold_b", "SPINE", "", "600c", "400c"),
 				new JadeAssetInfo("s7_gold_c", "SPINE", "", "600c", "400c"),
@@ -60,4 +68,25 @@
 				new JadeAssetInfo("s7_door_i", "SPINE", "", "600c", "400c"),
 		};
 	}
+
+	/**
+	 * Name of the gold piece at a zero-based index below RUN_LENGTH: 0 is s7_gold_a.
+	 */
+	public static String getGoldName(int index) {
+		return getRunName("s7_gold_", index);
+	}
+
+	/**
+	 * Name of the door at a zero-based index below RUN_LENGTH: 0 is s7_door_a.
+	 */
+	public static String getDoorName(int index) {
+		return getRunName("s7_door_", index);
+	}
+
+	private static String getRunName(String prefix, int index) {
+		if (index < 0 || index >= RUN_LENGTH) {
+			throw new IndexOutOfBoundsException("No " + prefix + " entry at index " + index);
+		}
+		return prefix + (char) ('a' + index);
+	}
 }
